The series tests spell out the same lookups over and over. They use casts around findViewById to reach the pager and the expandable lists, and they build child rows from the adapter in full each time. Word lists are checked through `for` loops over array literals, and a triple-nested loop finds one model in the server data. The real checks are hard to see among these details.

Two of these inline searches also fail silently. If no banner page is tagged 0, or the model id is missing from the server data, nothing happens, and a test fails later for an unclear reason or passes without its setup.

Each test should read as the checks it makes, and both searches should fail at once with a clear message.

Every test in this class calls `fromBanner()`, and most of them repeat the same steps. To read the pager's current page they cast `series.findViewById(R.id.view_pager)` to `ViewPager`, wrap it in brackets and call `getCurrentItem()`. To reach a list they cast `findViewById` to `ExpandableListView`. To build a child row they call `getExpandableListAdapter().getChildView(group, 0, false, null, colours)`. To check that the gathered text contains several strings they loop over an array literal made just for that loop. None of this is wrong, but the idioms are clumsy and they hide what each test is about.

Two of the inline searches are more than clumsy. The first is in `fromBanner()`. It walks the pager's children, and when one carries the tag `Integer.valueOf(0)` it clicks that child's icon and breaks. If no child matches, the loop just ends. The next step, `device.until(CarSeriesActivity.class)`, then waits for a screen that nothing opened. The failure probably shows up as a timeout or a wrong-activity error, and the missing banner page is never named.

The second is in `everyColourShowsTheYearAboveItsFirstModelOfThatYear`. It goes through brands, then series, then models to find `M211` and replace its `colors`. If the id were renamed in the server data, nothing would be changed. The test would then check years against the original colour spread. It might still pass, and it would no longer test the case its comment describes.

I want one small, well-named helper for each repeated lookup. The two searches should become lookups that either return what they found or throw an `AssertionError` naming what was missing.

For the banner page, I use a static method that takes the pager and a tag. It returns the first child whose tag equals the given one and throws if none does. The comment in `fromBanner()` explains why the children are searched rather than indexed, so it stays as it is. The helper keeps the same `tag.equals(child.getTag())` comparison. With a boxed 0 that is exactly what `Integer.valueOf(0).equals(...)` did, so a pager holding a page tagged 0 leads to the same click as today.

I also consider `ViewGroup.findViewWithTag`, which the platform offers and which looks like a shorter version of this. I reject it. It searches recursively, and within a child it checks the child's own descendants before moving to the next child. A nested view that happens to be tagged 0 could therefore win over the page itself, which the present loop never allows. Keeping the search to direct children preserves the current behaviour.

For the server data, a static method walks the same brands, series and models arrays. It returns the `JsonObject` whose `id` equals the one asked for, and throws if the id is absent. Today's loop would have changed every matching model, while the helper stops at the first. `M211` is probably unique in the data. The test's own comment treats it as one model that comes in a single colour, so returning the first match fits how the data is meant. The helper returns the object from the tree that `AppDriver.serverData()` gives, so adding `colors` to it changes the same data the app will load, as the loop did.

One naming detail comes up here. The loop's new `JsonArray` was called `colours`, which worked only because it was scoped inside the loop. Once the loop becomes a single call, that array sits in the same scope as the `ExpandableListView colours` declared below it, so I rename it `onlyC2`, which also says what it holds.

The view lookups become plain helpers. `currentPage(Activity)` returns the current item of `R.id.view_pager`. `list(Activity, int)` returns the `ExpandableListView` with that id. `childRow(list, group, child)` builds a row from the adapter with no view to reuse, passing `false` and `null` just as the tests do now. The first two need `android.app.Activity` imported. `CarSeriesActivity` is probably an `Activity`, since it answers `findViewById` and is what `device.until` waits for.

The original line `TextView guide = ... .findViewById(R.id.tv_guide_price)` has no cast. That means `findViewById` is generic in the SDK this builds against. So `childRow(...).findViewById(...)` can be assigned to a `TextView` directly, and no new casts are needed at the call sites.

For the word lists I add a varargs `assertShows(String shown, String... expected)`. It runs the same `assertTrue(shown, shown.contains(s))` for each string, in order. A missing string still fails with the full gathered text as the message, and at the same first missing entry. For example, if "外: 钨钢灰" were absent from the colour list, both versions would fail on that third string and print the same `shown`.

Several checks stay as they are. The combined price assertion keeps its `&&` and its `!shown.contains("//")` check. `assertFalse` for "1.4TSI 自动豪华版" and the strikethrough span count are untouched. The title check, which casts to `TextView` only once, is left alone. In the recycled-row test, the list comes from `device.top()` rather than from the activity, so I leave that one alone too. Switching it to `list(series, ...)` would change which activity it reads from.

Here is the behaviour for two inputs. In the normal case, where the pager has a child tagged 0 and `M211` is in the data, both versions click the same icon, give the same data edit and make the same assertions with the same messages. If no page carries tag 0, the current code clicks nothing and fails later on waiting for `CarSeriesActivity`. The new code fails immediately with "no banner page tagged 0 among" followed by the pager's child count. If `M211` were missing, the current test would run against unedited data, while the new one fails with "no model M211 in the server data".

The change stays in this class. No public names change, since everything new is private or static-private to the test. Every existing check keeps its meaning, and two silent fall-throughs now fail with a named cause. That is the only observable difference, and it only ever makes a test stricter.

@@ -8,6 +8,7 @@
  */
 package com.pribenix.velnedor.common.buycar;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -60,13 +61,7 @@
         device.run(1000);
         // The pager's children are searched for the one tagged Integer 0, so the tap reaches that
         // page's icon whatever order the pager keeps its children in.
-        ViewGroup pager = (ViewPager) main.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Integer.valueOf(0).equals(pager.getChildAt(i).getTag())) {
-                pager.getChildAt(i).findViewById(R.id.icon).performClick();
-                break;
-            }
-        }
+        bannerPage((ViewPager) main.findViewById(R.id.viewpager), 0).findViewById(R.id.icon).performClick();
         // A second of running lets the series data load before a test reads the lists.
         CarSeriesActivity series = device.until(CarSeriesActivity.class);
         device.run(1000);
@@ -77,24 +72,68 @@
         return device.until(WebViewActivity.class).getIntent().getStringExtra("linkUrl");
     }
 
+    /** The pager's direct child carrying the given tag; the test fails if no page carries it. */
+    private static View bannerPage(ViewGroup pager, Object tag) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (tag.equals(pager.getChildAt(i).getTag())) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no banner page tagged " + tag + " among " + pager.getChildCount() + " pages");
+    }
+
+    /** The page the series' pager shows: 0 lists by model, 1 by colour. */
+    private static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private static ExpandableListView list(Activity activity, int id) {
+        return (ExpandableListView) activity.findViewById(id);
+    }
+
+    /** A child row built straight from the list's adapter, with no view to reuse. */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** Fails, showing all that is shown, at the first expected text missing from it. */
+    private static void assertShows(String shown, String... expected) {
+        for (String s : expected) {
+            assertTrue(shown, shown.contains(s));
+        }
+    }
+
+    /** The server's data for the model with the given id, in whichever brand and series it sits. */
+    private static JsonObject serverModel(String id) {
+        for (JsonElement b : AppDriver.serverData().getAsJsonArray("brands")) {
+            for (JsonElement se : b.getAsJsonObject().getAsJsonArray("series")) {
+                for (JsonElement m : se.getAsJsonObject().getAsJsonArray("models")) {
+                    JsonObject model = m.getAsJsonObject();
+                    if (id.equals(model.get("id").getAsString())) {
+                        return model;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no model " + id + " in the server data");
+    }
+
     @Test
     public void aSeriesShowsItsColoursWithTheirModelsAndAModelOpensItsProductPage() {
         CarSeriesActivity series = fromBanner();
         assertEquals("朗逸", ((TextView) series.findViewById(R.id.tv_title)).getText().toString());
         // the banner opens the colour page with the banner's colour open
-        assertEquals(1, ((ViewPager) series.findViewById(R.id.view_pager)).getCurrentItem());
-        ExpandableListView colours = (ExpandableListView) series.findViewById(R.id.expand_color_list);
+        assertEquals(1, currentPage(series));
+        ExpandableListView colours = list(series, R.id.expand_color_list);
         String shown = AppDriver.texts(colours);
-        for (String s : new String[]{"朗逸 首付3成起", "外: 珍珠白", "外: 钨钢灰", "1.6L 自动舒适版", "1.6L 手动风尚版"}) {
-            assertTrue(shown, shown.contains(s));
-        }
+        assertShows(shown, "朗逸 首付3成起", "外: 珍珠白", "外: 钨钢灰", "1.6L 自动舒适版", "1.6L 手动风尚版");
         // Only the banner's colour group, 珍珠白 at index 0, must be open.
         assertTrue(colours.isGroupExpanded(0));
         // prices in 万, styled, without the markup's markers; the guide price struck through
         assertTrue(shown, shown.contains("¥11.29万 起") && shown.contains("指导价 ¥ 12.09万") && !shown.contains("//"));
         // A child view built straight from the adapter for group 0, row 0 must carry exactly one
         // strikethrough span on its guide price.
-        TextView guide = colours.getExpandableListAdapter().getChildView(0, 0, false, null, colours).findViewById(R.id.tv_guide_price);
+        TextView guide = childRow(colours, 0, 0).findViewById(R.id.tv_guide_price);
         assertEquals(1, ((Spanned) guide.getText()).getSpans(0, guide.length(), StrikethroughSpan.class).length);
         // 1.4TSI comes in 钨钢灰 only, whose group is closed
         assertFalse(shown, shown.contains("1.4TSI 自动豪华版"));
@@ -108,24 +147,15 @@
     @Test
     public void everyColourShowsTheYearAboveItsFirstModelOfThatYear() {
         // 1.6L 自动舒适版 (M211) comes in 钨钢灰 only, so each colour opens its 2017 models with another model
-        for (JsonElement b : AppDriver.serverData().getAsJsonArray("brands")) {
-            for (JsonElement se : b.getAsJsonObject().getAsJsonArray("series")) {
-                for (JsonElement m : se.getAsJsonObject().getAsJsonArray("models")) {
-                    JsonObject model = m.getAsJsonObject();
-                    if ("M211".equals(model.get("id").getAsString())) {
-                        JsonArray colours = new JsonArray();
-                        colours.add("C2");
-                        model.add("colors", colours);
-                    }
-                }
-            }
-        }
+        JsonArray onlyC2 = new JsonArray();
+        onlyC2.add("C2");
+        serverModel("M211").add("colors", onlyC2);
         CarSeriesActivity series = fromBanner();
-        ExpandableListView colours = (ExpandableListView) series.findViewById(R.id.expand_color_list);
+        ExpandableListView colours = list(series, R.id.expand_color_list);
         // Groups 0 and 1 are the two colours. The first child of each, built from the adapter,
         // must show 2017款.
         for (int group = 0; group < 2; group++) {
-            TextView year = colours.getExpandableListAdapter().getChildView(group, 0, false, null, colours).findViewById(R.id.tv_car_year);
+            TextView year = childRow(colours, group, 0).findViewById(R.id.tv_car_year);
             assertEquals(View.VISIBLE, year.getVisibility());
             assertEquals("2017款", year.getText().toString());
         }
@@ -136,11 +166,9 @@
         CarSeriesActivity series = fromBanner();
         // tv_right_by_model turns the pager to page 0, the page listed by model.
         device.click(R.id.tv_right_by_model);
-        assertEquals(0, ((ViewPager) series.findViewById(R.id.view_pager)).getCurrentItem());
-        String shown = AppDriver.texts(series.findViewById(R.id.expand_model_list));
-        for (String s : new String[]{"2017款", "1.6L 自动舒适版", "¥11.29万 起", "1.6L 手动风尚版", "2016款", "1.4TSI 自动豪华版"}) {
-            assertTrue(shown, shown.contains(s));
-        }
+        assertEquals(0, currentPage(series));
+        String shown = AppDriver.texts(list(series, R.id.expand_model_list));
+        assertShows(shown, "2017款", "1.6L 自动舒适版", "¥11.29万 起", "1.6L 手动风尚版", "2016款", "1.4TSI 自动豪华版");
 
         device.clickItem(R.id.expand_model_list, "1.4TSI 自动豪华版");
         // M213 comes in C2 only, so its first colour, and the one its link carries, is C2.
